The road report form can only be used for filling in a report. Every row and the map preview always react to taps, a missing address always asks the user to choose a location, and filling the form with an order can report a time type change that nobody made. That makes it unfit for showing a report that has already been sent. Let the host switch the form to display only and back: no taps or time type changes reach the listener, rows give no touch response, and a missing address reads as not provided. Forms stay editable by default.

The view is built as an input form and nothing else. Each row and each part of the map preview is wired to a click handler that calls straight into onReportRoadViewListener, and the two time-type rows call selectTimeType directly. There is no condition on any of these paths. A host that wants to show a finished report with the same layout gets a form that still behaves as if it were waiting for input.

Leaving the listener unset is one way around it today, and it covers just part of the problem. With a null listener the order, time, type and map taps become harmless, but the pickup and trip rows still swap their isSelected flags, because selectTimeType changes the rows before it looks at the listener at all. A reader of a sent report could therefore flip it from pickup to trip on screen, and the display would then be wrong with nobody told about it.

The wording is the second half of the problem. With a null or empty address, updateLocation sets the address row to 请选择问题发生位置, which is an instruction to choose a place, and makes tvMapTips visible. On a finished report nobody can choose anything, so the row ought to state that no location was given, and the tip, which probably invites a tap, ought to be hidden.

I want a single boolean property on the view, isReadOnly, false by default. A second pair of fill methods for display would repeat the order and no-order variants that already exist, and the host would have to pick among four of them. The difference between editing and displaying is independent of whether there is an order, so a separate switch fits better, and the existing fill methods keep their signatures.

For the taps I put the check in one helper, onFormClick, which registers through RxViewUtils.clicks as before and tests isReadOnly when the tap arrives. Eight handlers go through it, and each is reduced to naming the listener method it triggers. The helper still reads the listener at tap time, so assigning the listener after construction keeps working. The lint suppression for the unchecked result of clicks belongs on the helper, since that is where the calls now live.

The pickup and trip rows keep their plain click listeners, with the same check in front of selectTimeType. I do not put an early return inside selectTimeType itself, because setOrderReportMode uses it to show the stored time type, and that has to work on a read-only form as well. Only the callback at the end of it is held back. Filling a display with data is not a user's change, and the host already knows the value it passed in.

Checking in the handlers stops the effect but leaves the touch response, so the form rows also become non-clickable while read-only. I leave the overlay, the tip and the logo out of that list on purpose. If the overlay stopped being clickable, a touch on it could fall through to the map view underneath. Keeping it clickable lets it go on absorbing the touch, and the check in the helper makes the tap do nothing.

The switch has to work in either order relative to filling the form. A host may set it first and fill later, or fill an editable form and lock it once the report has been sent. The second order means the address row must be redrawn without a new call to updateLocation, so the view needs to remember the last address and location. I store both in updateLocation and move the text and visibility choices into renderLocation, which the property setter can reach through applyReadOnly.

Camera movement stays in updateLocation, after the rendering, at zoom 17 as now. Flipping the switch should change wording and touch behaviour, not send the map anywhere. If the switch is set before any location has arrived, the stored location is null and renderLocation returns at once, so the address row, the tip and the logo are left as they are until real data comes in.

Take an order report with pickup true, an empty address and a location of 31.2, 121.5, on a fresh form where the pickup row is not yet selected and a listener is set. Today the pickup row becomes selected, onTimeTypeChanged(true) fires, the address row reads 请选择问题发生位置 and the tip is visible. With isReadOnly set to true beforehand, the pickup row is still selected, but no callback fires, the row reads 未填写问题发生位置, and both the tip and the logo are gone. Tapping the trip row afterwards changes nothing, whereas today it would deselect pickup and report false.

Now take a filled address such as 人民路1号 with the form left editable. The address row shows that text, the tip is hidden and the logo is visible, exactly as today, because that branch does not consult the switch. Locking the form afterwards redraws the same values and the camera stays put. The only differences are that the rows stop responding and that taps on the map parts no longer reach onClickMap. Unlocking restores clickability and, for an empty address, the prompt and the tip.

One consequence deserves a comment. If a form is filled while read-only and then unlocked, the listener has not been told the time type, and tapping pickup when it is already selected still reports nothing. That is acceptable because the host supplied the value, but the property's documentation should say that the callback is silent. The comments in selectTimeType and above setOrderReportMode also claim there is only one case in which the callback is skipped, so both need to name the second.

Compatibility looks safe. An activity's data binding holds this view as roadView, and nothing about the class name, its constructors or its public methods changes. I leave OnReportRoadViewListener with the same five methods, since a new one could force existing implementers to change. A comment on the interface is enough to say that none of them is called on a read-only form. The property has a normal setter, so a host can assign it from code at any time after construction.

A test should pin the default first: an untouched form is editable, and every tap reaches the listener as before. Then it should lock the form and check that all eight forwarded taps and both time-type rows are silent, that setOrderReportMode still selects the right row without a callback, and that the empty-address wording and the tip follow the switch in both orders of filling and locking. Setting the property before any location exists deserves its own case, as does locking and unlocking without the camera moving. The touch fall-through on the overlay has to be checked on a device, because it depends on how the map view handles touches.

@@ -5,7 +5,8 @@
  * row and hides the order number and time-type rows, while setOrderReportMode does the reverse and
  * drives the pickup/trip toggle. The host must relay its lifecycle events through onStart,
  * onResume and the other lifecycle methods, which pass them to the map view. The listener can be
- * assigned after construction because each click handler reads it at tap time.
+ * assigned after construction because each click handler reads it at tap time. While isReadOnly is
+ * true the form only displays a report: taps are ignored and the listener is never called.
  */
 package com.caltevan.client.car.online.report.widget
 
@@ -27,6 +28,22 @@
     var onReportRoadViewListener: OnReportRoadViewListener? = null
 
     /**
+     * True shows the form as a finished report that cannot be changed by the user. The host can
+     * still fill it through the mode and update methods, but onTimeTypeChanged stays silent then.
+     * It may be switched before or after the form is filled.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnly()
+        }
+
+    // The last values given to updateLocation, kept so that switching isReadOnly can redraw them.
+    private var reportAddress: String? = null
+    private var reportLocation: LatLng? = null
+
+    /**
      * Every constructor chains to the four-argument one, passing DEFAULT_STYLE (0) for each
      * missing style argument, so init runs once per instance.
      */
@@ -38,6 +55,13 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun onFormClick(view: View, action: OnReportRoadViewListener.() -> Unit) {
+        // Both the read-only flag and the listener are read at tap time
+        RxViewUtils.clicks(view){
+            if (!isReadOnly) onReportRoadViewListener?.action()
+        }
+    }
+
     private fun init() {
         // Clearing children before inflating with attachToRoot true leaves the inflated layout as
         // this view's only content.
@@ -45,45 +69,30 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_car_report_road, this, true)
 
         // Gestures are off so the map acts as a static preview. Taps on the overlay, tips, logo,
-        // address and coordinate rows all route to onClickMap instead.
+        // address and coordinate rows all route to onClickMap instead, unless the form is read-only.
         binding.mapView.setGesturesEnabled(false)
         binding.mapView.setMapApprovalNumberGone(true)
-        RxViewUtils.clicks(binding.cbOrderNo){
-            onReportRoadViewListener?.onClickReportOrder()
-        }
-        RxViewUtils.clicks(binding.cbReportTime){
-            onReportRoadViewListener?.onClickTime()
-        }
+        onFormClick(binding.cbOrderNo){ onClickReportOrder() }
+        onFormClick(binding.cbReportTime){ onClickTime() }
         // The two time-type rows use plain click listeners and share the selection logic in
         // selectTimeType.
         binding.cbReportPickupTime.setOnClickListener {
-            selectTimeType(true)
+            if (!isReadOnly) selectTimeType(true)
         }
         binding.cbReportTripTime.setOnClickListener {
-            selectTimeType(false)
-        }
-        RxViewUtils.clicks(binding.cbReportType){
-            onReportRoadViewListener?.onClickReportType()
-        }
-        RxViewUtils.clicks(binding.cbReportAddress){
-            onReportRoadViewListener?.onClickMap()
-        }
-        RxViewUtils.clicks(binding.cbReportLocation){
-            onReportRoadViewListener?.onClickMap()
-        }
-        RxViewUtils.clicks(binding.tvMapTips){
-            onReportRoadViewListener?.onClickMap()
-        }
-        RxViewUtils.clicks(binding.ivMapDefaultLogo){
-            onReportRoadViewListener?.onClickMap()
-        }
-        RxViewUtils.clicks(binding.vMapTop){
-            onReportRoadViewListener?.onClickMap()
-        }
+            if (!isReadOnly) selectTimeType(false)
+        }
+        onFormClick(binding.cbReportType){ onClickReportType() }
+        onFormClick(binding.cbReportAddress){ onClickMap() }
+        onFormClick(binding.cbReportLocation){ onClickMap() }
+        onFormClick(binding.tvMapTips){ onClickMap() }
+        onFormClick(binding.ivMapDefaultLogo){ onClickMap() }
+        onFormClick(binding.vMapTop){ onClickMap() }
     }
 
     private fun selectTimeType(isPickup: Boolean){
-        // The callback is skipped only when pickup time is chosen while already selected
+        // The callback is skipped when pickup time is chosen while already selected, and always
+        // on a read-only form, where only the host can get here
         val selected = binding.cbReportPickupTime.isSelected && isPickup
         // After either branch, exactly one of the two time-type rows is selected. Example: with
         // pickup selected, tapping trip computes selected=false, swaps the flags and reports
@@ -96,7 +105,7 @@
             binding.cbReportPickupTime.isSelected = false
             binding.cbReportTripTime.isSelected = true
         }
-        if (!selected)
+        if (!selected && !isReadOnly)
             onReportRoadViewListener?.onTimeTypeChanged(isPickup)
     }
 
@@ -137,8 +146,8 @@
     }
 
     /**
-     * selectTimeType may fire onTimeTypeChanged here if a listener is already set. The only
-     * exception is when pickup is true and the pickup row is already selected.
+     * selectTimeType may fire onTimeTypeChanged here if a listener is already set. The exceptions
+     * are a read-only form, and pickup being true while the pickup row is already selected.
      */
     fun setOrderReportMode(orderNo: String, pickup: Boolean, reportType: String, address: String?, location: LatLng){
         binding.cbReportTime.visibility = View.GONE
@@ -152,14 +161,25 @@
 
     /**
      * With an empty or null address, the rows show a prompt and the map tip instead of the logo.
-     * The camera moves to the location at zoom 17 in both branches, so a real LatLng is needed
+     * A read-only form states that no location was given and shows neither tip nor logo.
+     * The camera moves to the location at zoom 17 in every case, so a real LatLng is needed
      * even without an address.
      */
     fun updateLocation(address: String?, location: LatLng){
+        reportAddress = address
+        reportLocation = location
+        renderLocation()
+        binding.mapView.moveCamera(location, 17f)
+    }
+
+    private fun renderLocation(){
+        // Nothing to draw until the host has given a location
+        val location = reportLocation ?: return
+        val address = reportAddress
         if (address.isNullOrEmpty()){
-            binding.cbReportAddress.setTitle("请选择问题发生位置")
+            binding.cbReportAddress.setTitle(if (isReadOnly) "未填写问题发生位置" else "请选择问题发生位置")
             binding.cbReportLocation.setTitle("")
-            binding.tvMapTips.visibility = View.VISIBLE
+            binding.tvMapTips.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             binding.ivMapDefaultLogo.visibility = View.GONE
         } else {
             binding.cbReportAddress.setTitle(address)
@@ -168,7 +188,21 @@
             binding.tvMapTips.visibility = View.GONE
             binding.ivMapDefaultLogo.visibility = View.VISIBLE
         }
-        binding.mapView.moveCamera(location, 17f)
+    }
+
+    private fun applyReadOnly(){
+        // Only the rows lose their touch response. The views over the map stay clickable so that
+        // they keep absorbing touches instead of passing them to the map view.
+        listOf<View>(
+            binding.cbOrderNo,
+            binding.cbReportTime,
+            binding.cbReportPickupTime,
+            binding.cbReportTripTime,
+            binding.cbReportType,
+            binding.cbReportAddress,
+            binding.cbReportLocation
+        ).forEach { it.isClickable = !isReadOnly }
+        renderLocation()
     }
 
     fun updateReportTime(reportTime: String){
@@ -179,6 +213,9 @@
         binding.cbReportType.setText(reportType)
     }
 
+    /**
+     * None of these methods is called while isReadOnly is true.
+     */
     interface OnReportRoadViewListener{
         fun onTimeTypeChanged(pickup: Boolean)
         fun onClickReportOrder()
